The request builders for the outside map, address-search, WeChat login and WeChat pay endpoints each glue their query strings together by hand. Three of them concatenate raw values. getAddress escapes its values with Uri.encode one at a time. The result is hard to read, and it is easy to forget escaping when a parameter is added. Whether a value is escaped depends on which method it goes through. All of these URLs should be built in one consistent, readable way, with every value percent-escaped. Ordinary tokens, codes, coordinates and place names should produce exactly the URLs they produce today.

Five methods build their URLs by hand: getWxAccessToken, getPersonMessage, getAddressNear, getAddress and getWeChatPay. They use four different idioms. getWxAccessToken and getPersonMessage splice code, accessToken and openId straight into a literal that already contains "?", "&" and "=". getAddressNear relies on double-to-string concatenation. getAddress is the only one that escapes anything, by calling Uri.encode around each value and interleaving those calls with the literal keys. getWeChatPay appends a path and a fixed "?plat=android" to a base read from the horseman.wxpay system property.

The weakness is partly readability. In getWxAccessToken, the key names appid, secret, code and grant_type are buried inside one long literal that is broken across lines in the middle of the query. The rest is consistency. Whether a value gets escaped depends on which method it happens to pass through, not on any rule. The comments admit this. One says code "is joined into the query without encoding", and another says accessToken and openId "are joined into the URL unencoded". Only getAddress's comment explains that escaping stops a space, an ampersand or a non-ASCII name from splitting the query. The next maintainer who adds a parameter to any of the other four has nothing pushing them to escape it.

Android already ships the idiom this needs, and the file already imports android.net.Uri. Uri.parse(base).buildUpon() gives a Uri.Builder. appendQueryParameter(key, value) adds one pair and percent-escapes both key and value, and build().toString() gives the final string. Each pair then sits on its own line with the key visible as a plain literal. Escaping stops being something each method has to remember.

I considered a small private helper taking a base URL and alternating keys and values as varargs. That replaces one awkward idiom with another: positional pairs that nothing type-checks, where an odd count fails only at runtime. I also considered simply wrapping the unescaped values in Uri.encode, as getAddress does. That gives consistent escaping but keeps the hard-to-read interleaving of literals and calls, which is the part I most want gone. The builder chain is a little longer, but it needs no new code of its own.

The main constraint is that the servers must keep receiving the same requests. appendQueryParameter escapes values through the same Uri.encode routine with no allowed characters, so its output matches what getAddress produces today. Take getAddress with region "北京" and queryName "a&b". The current line yields region=%E5%8C%97%E4%BA%AC&queryName=a%26b after the fixed base, and the builder yields exactly the same characters. The keys are plain ASCII letters and underscores, so escaping them leaves them as written. The pairs are appended in the same order as today, so the query reads identically, including grant_type last in the WeChat token request.

The coordinates in getAddressNear need a string first, so I pass String.valueOf(lng) and String.valueOf(lat). That is exactly what string concatenation produced. With lng 116.4 and lat 39.9, the current line gives getNearAddress?lng=116.4&lat=39.9 and the new one gives the same. Digits, "." and "-" are unreserved, so negative coordinates come out unchanged too. So does a value Java prints in exponent form, such as 1.0E-5.

For getWxAccessToken and getPersonMessage, the difference shows up only when a value contains a reserved character. With accessToken "abc" and openId "o_1", both versions produce access_token=abc&openid=o_1. With an openId of "a=b", the current line sends openid=a=b, and the new one sends openid=a%3Db, which a server decodes back to "a=b" rather than misparsing it. Tokens, codes and open ids from these services are probably made of letters, digits, "_" and "-", so real requests should not change. This difference is what the task asks for, and the task states it.

Null values are an edge case worth checking. Today a null code is concatenated as the text "null". Uri.encode returns null for a null input, and the builder probably concatenates that into "code=null" as well. So the existing behaviour should carry over, and it is worth confirming in a test rather than assuming.

getWeChatPay still reads the horseman.wxpay property on every call, with the same default. The only change is that the path is joined to the base before parsing, and plat=android is appended through the builder. With the default base, the result is the same string as today's concatenation: the base, then /pub_v2/app/app_pay.php?plat=android. This method stays a bodiless POST through post(url, handler), and getAddressNear and getAddress stay GETs through get, so the transport helpers do not change.

In getAddress I keep the System.out.println(url) call. It is not part of the idiom being replaced, and it still prints the finished URL. That URL is now the builder's output, which, as shown, is character for character what it printed before.

The comments need attention because several of them describe the old behaviour. The remarks about code, accessToken and openId being unencoded become false, and so does the one saying getAddressNear has "no encoding step". getAddress's comment should credit the builder rather than Uri.encode. The class header says these outside calls return raw text. I add a sentence there saying their query strings are built with Uri.Builder, so the convention is stated once where a reader looks first.

A test should pin the builder output against the current strings for ordinary inputs. It should check getAddressNear with 116.4 and 39.9, getAddress with a Chinese region and a query containing "&" and a space, and the two WeChat methods with plain alphanumeric tokens. It should also check that a reserved character in openId comes out percent-escaped, and what a null code produces. Since Uri is a platform class, this needs an environment that provides a real implementation, as any test of the present getAddress already would. The callers that reach getWeChatPay from the pay utility pass only a handler, so their call sites stay untouched.

@@ -5,7 +5,8 @@
  * client with a 10-second timeout, so calls share no client, and the reply reaches the caller only
  * through the handler passed in. Backend calls take a GsonResponseHandler, so replies are checked
  * for code 0. Calls to outside map and WeChat endpoints take a plain TextHttpResponseHandler and
- * get raw text.
+ * get raw text. Their query strings are built with Uri.Builder, so every value is percent-escaped
+ * the same way.
  */
 package com.daltavia.horseman.net;
 
@@ -87,10 +88,17 @@
      * @param handler
      */
     public void getWxAccessToken(TextHttpResponseHandler handler, String code) {
-        // code is joined into the query without encoding, and the request is a POST with no body.
-        // The reply goes to handler as raw text rather than through Gson.
-        String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code="
-                + code + "&grant_type=authorization_code";
+        // Uri.Builder percent-escapes each value as Uri.encode does and keeps the pairs in this
+        // order. The request is a POST with no body, and the reply goes to handler as raw text
+        // rather than through Gson.
+        String url = Uri.parse("https://api.weixin.qq.com/sns/oauth2/access_token")
+                .buildUpon()
+                .appendQueryParameter("appid", "YOUR_WX_APP_ID")
+                .appendQueryParameter("secret", "YOUR_WX_APP_SECRET")
+                .appendQueryParameter("code", code)
+                .appendQueryParameter("grant_type", "authorization_code")
+                .build()
+                .toString();
         post(url, handler);
     }
 
@@ -100,26 +108,41 @@
      * @param handler
      */
     public void getPersonMessage(TextHttpResponseHandler handler, String accessToken, String openId) {
-        // accessToken and openId are joined into the URL unencoded, and the reply reaches handler
+        // accessToken and openId are percent-escaped by Uri.Builder, and the reply reaches handler
         // as raw text.
-        String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
+        String url = Uri.parse("https://api.weixin.qq.com/sns/userinfo")
+                .buildUpon()
+                .appendQueryParameter("access_token", accessToken)
+                .appendQueryParameter("openid", openId)
+                .build()
+                .toString();
         post(url, handler);
     }
 
     public void getAddressNear(TextHttpResponseHandler handler, double lng, double lat) {
 
-        // The doubles are printed by string concatenation, so lng 116.4 and lat 39.9 give
-        // lng=116.4&lat=39.9 with no encoding step.
-        String url = "https://wxapp.ishansong.com/wpi/cities/getNearAddress?lng=" + lng + "&lat=" + lat;
+        // The doubles are printed with String.valueOf, so lng 116.4 and lat 39.9 give
+        // lng=116.4&lat=39.9; digits, '.' and '-' pass through the builder's escaping unchanged.
+        String url = Uri.parse("https://wxapp.ishansong.com/wpi/cities/getNearAddress")
+                .buildUpon()
+                .appendQueryParameter("lng", String.valueOf(lng))
+                .appendQueryParameter("lat", String.valueOf(lat))
+                .build()
+                .toString();
         get(url, handler);
     }
 
     public void getAddress(TextHttpResponseHandler textHttpResponseHandler,
                            String region, String queryName) {
 
-        // Uri.encode percent-escapes both values, so spaces, ampersands or non-ASCII place names
+        // Uri.Builder percent-escapes both values, so spaces, ampersands or non-ASCII place names
         // cannot split or corrupt the query.
-        String url = "https://wxapp.ishansong.com/wpi/cities/getAddressListByQuery?region=" + Uri.encode(region) + "&queryName=" + Uri.encode(queryName);
+        String url = Uri.parse("https://wxapp.ishansong.com/wpi/cities/getAddressListByQuery")
+                .buildUpon()
+                .appendQueryParameter("region", region)
+                .appendQueryParameter("queryName", queryName)
+                .build()
+                .toString();
         System.out.println(url);
         get(url, textHttpResponseHandler);
 
@@ -132,8 +155,13 @@
      */
     public void getWeChatPay(TextHttpResponseHandler handler) {
         // The host comes from the horseman.wxpay system property, read on every call, with a
-        // default when it is unset. Only the path and the plat query are fixed.
-        String url = System.getProperty("horseman.wxpay", "https://wxpay.weixin.qq.com") + "/pub_v2/app/app_pay.php?plat=android";
+        // default when it is unset. Only the path and the plat query are fixed; the query is
+        // appended with Uri.Builder like the other outside calls.
+        String url = Uri.parse(System.getProperty("horseman.wxpay", "https://wxpay.weixin.qq.com") + "/pub_v2/app/app_pay.php")
+                .buildUpon()
+                .appendQueryParameter("plat", "android")
+                .build()
+                .toString();
         post(url, handler);
     }
 
